The rounded clipping view forces every instance into a software layer on all Android versions. That costs an extra bitmap per view and gives up hardware acceleration, even on releases where hardware canvases clip to paths on their own. It also rebuilds its clip outline from scratch on every frame. On releases before 8.0 its clip throws away whatever clip the parent has already applied instead of combining with it.

The view should:
- keep hardware rendering wherever the platform supports path clipping;
- prepare the outline only when the size or a radius changes;
- always stay within the parent's clip;
- let all four radii be set together.

Today the view does two expensive things unconditionally. In init it calls setLayerType(LAYER_TYPE_SOFTWARE, null). The comment explains this as a workaround for hardware canvases that could not clip to a path. The call is not guarded by any version check, so it applies on every release. In dispatchDraw it allocates a new Path, a new RectF and a new float[8] each time the children are drawn. It then fills the radii and calls addRoundRect. Nothing in that work depends on the frame; it depends only on the four radius fields and the size.

The software layer is the bigger cost. Path clipping in hardware-accelerated canvases arrived in API 18, so the workaround is only needed below Build.VERSION_CODES.JELLY_BEAN_MR2. Above that, the forced layer means every RoundedView renders its subtree on the CPU into an ARGB bitmap and uploads it. For a 200 by 100 pixel view that bitmap is 200 × 100 × 4 = 80,000 bytes. It has to be redrawn in software whenever anything inside changes, including animations of children. The forced layer also overrides any android:layerType a layout might set on the view.

I want to keep the software layer only where it is required. On API 18 and later I want to leave the layer type alone, so the view draws through the normal hardware pipeline. A layer type given in XML is then respected again.

The per-frame allocation goes away by moving the outline into fields. These are a Path, a RectF and a float[8], each created once. A private method fills the radii in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, with each radius used for both the x and y slot. It then sets the rect, resets the path and adds the rounded rect. The explanatory comment about the radius slots moves there with the code it describes.

That method has to run whenever the inputs change:
- from onSizeChanged, because the view's size changes;
- from each of the four setters, because a radius changes;
- once at the end of init, so the path is consistent from the start, even though the size is still zero there.

The setters currently call invalidate() themselves. The new method ends with invalidate(), so the setters call it instead and keep the same redraw behaviour.

With the path cached, the rectangle cannot come from canvas.getWidth() and getHeight() anymore, because there is no canvas when the size changes. I use the view's own getWidth() and getHeight(). With the software layer in place, the layer bitmap is the size of the view, so for today's setup the two agree. On a hardware canvas the view's own size is the more meaningful bound anyway.

The other part of dispatchDraw I want to rework is the version branch. Below API 26 it calls clipPath with Region.Op.REPLACE, then calls clipPath again with the default intersect. REPLACE discards the clip already on the canvas, which includes whatever the parent or the dirty region imposed. The children can therefore paint outside the area the view is allowed to touch. The intersect call that follows cannot shrink the clip back, since it only intersects the path with itself. On API 26 and later only the intersect runs, which is the behaviour the view really wants everywhere.

Keeping REPLACE on the hardware path I am now opening up on API 18 to 25 would also make rendering depend on how each release handles a replace op in a display list. So dispatchDraw becomes save, clipPath(clipPath), super.dispatchDraw, restoreToCount on every version. The save and restore comment stays true. With REPLACE gone, the Region import is no longer used and goes. Build is still needed for the layer-type check.

A worked example: a 200 by 100 view with topLeftRadius 16 and the other radii 0.

Under the present lines:
- each draw builds a fresh path over 0,0,200,100 with radii {16,16,0,0,0,0,0,0};
- on API 24 that path replaces the existing clip;
- rendering goes through an 80,000-byte software layer.

Under the new lines:
- onSizeChanged(200, 100, 0, 0) builds the same path once, with the same radii array;
- each draw only saves, intersects and restores;
- on API 24 the clip is the intersection of that rounded rect with the parent's clip;
- no software layer exists.

If setTopLeftCornerRadius(24) is then called, the path is rebuilt immediately with {24,24,0,0,0,0,0,0}, and the next frame uses it.

Since the outline is now rebuilt eagerly, setting several radii in a row rebuilds the path once per setter. I add a public method that takes all four radii in addRoundRect order, stores them and rebuilds once. Callers that configure all corners in code can use it. The existing four setters keep their names, parameters and effect, so current callers are unaffected.

Edge cases:
- At construction the view size is 0 by 0, so the cached path is an empty rect until the first layout. No frame is drawn before onSizeChanged reports a real size, so this never clips visible content.
- Radii larger than half the width or height are handled by addRoundRect scaling them down, exactly as now, because the call is unchanged.
- All radii zero still produces a plain rectangle clip to the view bounds, matching the current behaviour.
- Below API 18 the software layer remains, so the oldest releases still clip correctly.

The comment at the top of the class says each setter invalidates so that the next dispatchDraw builds a fresh path. That will be false once the path is built ahead of time. I rewrite it to say the setters and size changes rebuild the outline and dispatchDraw only applies it. The comment in init is reworded to explain why the software layer is limited to older releases.

A test, probably using Robolectric, should pin these down:
- After layout at a given size, the cached path's bounds equal the view's width and height.
- Calling any setter or the new combined method updates the path without waiting for a draw.
- On API 18 and later the layer type stays LAYER_TYPE_NONE unless a layout set one.
- On an emulated API 16 it is LAYER_TYPE_SOFTWARE.
- A drawing check confirms a child filling the view leaves the rounded corner pixels transparent.

@@ -1,8 +1,8 @@
 /*
  * Clips everything the children draw to a rectangle whose four corners each have their own radius.
- * The radii come from layout attributes at construction, or later from the setters. Each setter
- * stores a new radius and invalidates the view, so the next dispatchDraw builds a fresh clip path
- * from the current fields.
+ * The radii come from layout attributes at construction, or later from the setters. The clip path
+ * is prepared ahead of drawing: each setter stores the new radius and rebuilds it, a size change
+ * rebuilds it too, and dispatchDraw only applies the prepared path.
  */
 package me.drararel.android.core.views;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,6 +34,13 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * The clip outline, rebuilt only when the size or a radius changes rather than on every draw.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+
     public RoundedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -56,28 +62,68 @@
         bottomRightRadius = attributes.getDimension(R.styleable.RoundedView_bottomRightRadius, defaultCornerRadius);
 
         attributes.recycle();
-        // The view is drawn in a software layer, where Canvas.clipPath works; on older API levels,
-        // hardware-accelerated canvases did not support it.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Hardware-accelerated canvases support Canvas.clipPath from API 18 on; only older
+        // releases need the view drawn in a software layer for the clip to take effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        updateClipPath();
     }
 
     public void setTopLeftCornerRadius(float topLeftCornerRadius) {
         this.topLeftRadius = topLeftCornerRadius;
-        invalidate();
+        updateClipPath();
     }
 
     public void setTopRightCornerRadius(float topRightCornerRadius) {
         this.topRightRadius= topRightCornerRadius;
-        invalidate();
+        updateClipPath();
     }
 
     public void setBottomLeftCornerRadius(float bottomLeftCornerRadius) {
         this.bottomLeftRadius = bottomLeftCornerRadius;
-        invalidate();
+        updateClipPath();
     }
 
     public void setBottomRightCornerRadius(float bottomRightCornerRadius) {
         this.bottomRightRadius = bottomRightCornerRadius;
+        updateClipPath();
+    }
+
+    /**
+     * Sets all four radii at once and rebuilds the clip a single time. The order matches
+     * Path.addRoundRect: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        updateClipPath();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the current radii and the view's own size, then invalidates
+     * the view so the next dispatchDraw applies it.
+     */
+    private void updateClipPath() {
+        // Path.addRoundRect takes an x and a y radius for each corner, in the order top-left,
+        // top-right, bottom-right, bottom-left, so each radius fills two slots; for example,
+        // topLeftRadius 8 sets clipRadii[0] = clipRadii[1] = 8, giving a circular corner.
+        clipRadii[0] = clipRadii[1] = topLeftRadius;
+        clipRadii[2] = clipRadii[3] = topRightRadius;
+        clipRadii[4] = clipRadii[5] = bottomRightRadius;
+        clipRadii[6] = clipRadii[7] = bottomLeftRadius;
+
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
         invalidate();
     }
 
@@ -87,25 +133,8 @@
         // and it does not leak into later drawing on the same canvas.
         final int count = canvas.save();
 
-        final Path clipPath = new Path();
-        // Path.addRoundRect takes an x and a y radius for each corner, in the order top-left,
-        // top-right, bottom-right, bottom-left, so each radius fills two slots; for example,
-        // topLeftRadius 8 sets radius[0] = radius[1] = 8, giving a circular corner.
-        final float[] radius = new float[8];
-
-        radius[0] = radius[1] = topLeftRadius;
-        radius[2] = radius[3] = topRightRadius;
-        radius[4] = radius[5] = bottomRightRadius;
-        radius[6] = radius[7] = bottomLeftRadius;
-
-        final RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-
-        clipPath.addRoundRect(rect, radius, Path.Direction.CW);
-        // Below API 26 the path replaces the existing clip; on later versions only the plain
-        // clipPath call below runs, and it intersects the path with the current clip.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            canvas.clipPath(clipPath, Region.Op.REPLACE);
-        }
+        // On every version the prepared path is intersected with the current clip, so the
+        // children never draw outside the area the parent already allows.
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
 
